The floating-window row binding only binds the moment's name. The countdown view is filled in by the adapter by hand, so the binding has no way to own a text that changes every tick. Every rebind also rewrites the name, whatever caused it.

I want the countdown to be bindable through the binding in the same way as the moment. A countdown update should touch only the countdown view, and a moment update only the name. Callers that still set the countdown view directly must keep working, and must not see their text wiped by the binding.

Today the binding holds a single variable, `mMoment`, behind a single dirty bit. `setMoment` stores the moment, ORs `0x1L` into `mDirtyFlags` and calls `requestRebind`. `invalidateAll` resets the flags to exactly `0x1L`. `executeBindings` clears the flags without reading them and then unconditionally calls `TextViewBindingAdapter.setText` on `tvMomentName` with the moment's name, or null. The comment there says so plainly: every pass rewrites the name whatever bits were set. That holds up only because the name is the only bound value. `tvCountdown` is exposed as a public field, and the class comment says the adapter sets it. So the most volatile text in the row sits outside the binding entirely.

A countdown is what changes most often in this row, probably once a second or once a minute while the window is visible. Binding it means giving it its own variable and its own dirty bit. Then a tick can mark just that view, and the rebind pass can write just that view. Once there are two bits, the "rewrite everything" pass is no longer the right shape. `executeBindings` has to take a snapshot of the flags under the lock before clearing them, and then test each bit. That is the usual pattern for a binding with more than one variable, and it is what makes a countdown tick cheap: `tvMomentName` is not touched when only `0x2L` is set.

I use `CharSequence` as the countdown's type rather than a number or a date. The formatting of "3 days" or "02:15:09" belongs to whoever computes the countdown, and `TextViewBindingAdapter.setText` already takes a `CharSequence`. It is also already the call the file makes for the name. So nothing new needs importing, and the countdown gets the same skip-if-unchanged behaviour the name enjoys.

The compatibility problem is the delicate part. The adapter's `convert` probably writes `tvCountdown` directly today. If I simply made `invalidateAll` set `0x3L`, the constructor's own `invalidateAll` would mark the countdown dirty. The first rebind would then write a null countdown and wipe whatever the adapter put there, possibly after the adapter had already set it, depending on when the pending rebind runs. That would break a caller that does nothing wrong. So the binding must not claim the countdown view until someone actually hands it a countdown. I track that with a boolean, `mCountdownBound`. It is set inside the synchronized block of the new setter. `invalidateAll` then sets `0x3L` only when that boolean is true and keeps `0x1L` otherwise. Before the first call to the countdown setter, behaviour is the same as today. `executeBindings` then never sees bit `0x2L` and never writes `tvCountdown`.

I considered an alternative the code seems to invite: write the countdown only when `mCountdown` is non-null. That breaks clearing. A caller that binds "3 days" and later wants the view empty would pass null and see nothing happen. The name already treats null as "empty the view", and the countdown should behave the same way. The boolean separates "never bound" from "bound to null", which a null check cannot do.

I also considered routing the countdown through `setVariable`. It returns false for every id, and the header comment points out that the moment can only be supplied through its setter. Wiring ids in would depend on constants generated elsewhere that I would have to assume exist. A plain setter and getter pair matches `setMoment` and `getMoment` and keeps the file self-contained.

Now some example values. Take a moment named "Exam", with the adapter having set the countdown to "3 days" by hand. Under the present lines, calling `setMoment` with the same moment sets `0x1L`, and the pass calls `setText(tvMomentName, "Exam")`. That call is skipped because the text is unchanged, and the countdown stays "3 days" because nothing else is written. Under the new lines, the same call gives the same result, because `setMoment` sets only `0x1L`. Next, the caller switches to the new setter with "2 days". The flags become `0x2L`, the pass tests `0x1L` as false and `0x2L` as true, and only `tvCountdown` receives "2 days". After that, an `invalidateAll` yields `0x3L`, and both views are written again, name "Exam" and countdown "2 days". Passing null to the countdown setter afterwards empties `tvCountdown`, just as a null moment empties the name.

The comments have to follow the code. The header comment currently says the binding leaves the countdown text to the caller. It also says `executeBindings` clears the flags and writes the name, and that only the moment can be supplied. All three become false. The class Javadoc says the countdown is set by the adapter, and that needs adjusting too. The in-method comment in `executeBindings` claiming every pass rewrites the name becomes wrong once the name is gated on its bit, so I replace it. The comment on `mDirtyFlags` stays true: the constructor's `invalidateAll` still resets it to `0x1` because no countdown can be bound yet at that point. `hasPendingBindings` still compares against zero and needs no change.

On threading, I keep the existing conventions. `mMoment` is assigned outside the lock and read outside it in `executeBindings`, and `mCountdown` does the same. The only new state read under the lock is `mCountdownBound`, which `invalidateAll` consults. So I write it inside the same synchronized block that ORs in `0x2L`, keeping the flag and the bit consistent. In `executeBindings` I copy `mMoment` into a local before dereferencing it, so the null check and the `getName` call see the same object.

Callers are unaffected in what they compile against. The public fields `imgBackground`, `tvMomentName` and `tvCountdown` remain. `setMoment`, `getMoment` and the constructor keep their signatures, so the mapper's `new ItemOverlapMomentBinding(component, view)` and the adapter's generic type still compile. The adapter can move its countdown over to the setter whenever it likes. Until it does, its direct writes are never overwritten.

A test should pin down several things. A freshly constructed binding, after its pending pass, must leave `tvCountdown` untouched even if text was written to it beforehand. Binding a countdown must not rewrite the name; this can be observed by changing the name view's text directly and checking that it survives the pass. Binding a countdown and then calling `invalidateAll` must rewrite both views. Binding null after a real countdown must empty the view. And `hasPendingBindings` must return false once a pass has run after either setter.

@@ -1,8 +1,10 @@
 /*
- * Binds a moment's name into a row of the floating window and leaves the background image and
- * countdown text to the caller. setMoment stores the moment, sets dirty bit 0x1 and requests a
- * rebind; executeBindings then clears the flags and writes the name. setVariable accepts no id, so
- * the moment can only be supplied through setMoment.
+ * Binds a moment's name, and optionally its countdown text, into a row of the floating window and
+ * leaves the background image to the caller. setMoment stores the moment, sets dirty bit 0x1 and
+ * requests a rebind; setCountdown does the same with dirty bit 0x2. executeBindings then clears the
+ * flags and writes only the views whose bits were set. Until setCountdown is first called the
+ * countdown view is never written, so a caller may keep setting it directly. setVariable accepts no
+ * id, so both values can only be supplied through their setters.
  */
 package com.briverex.ticker.databinding;
 
@@ -20,7 +22,7 @@
 import com.briverex.ticker.R;
 import com.briverex.ticker.bean.Moment;
 
-/** item_overlap_moment (a moment in the floating window): the moment's name is bound; background and countdown are set by the adapter. */
+/** item_overlap_moment (a moment in the floating window): the moment's name is bound, the countdown once setCountdown is used; background is set by the adapter. */
 public class ItemOverlapMomentBinding extends ViewDataBinding {
 
   @Nullable
@@ -39,6 +41,12 @@
   public final TextView tvCountdown;
   @Nullable
   private Moment mMoment;
+  @Nullable
+  private CharSequence mCountdown;
+  /**
+   * False until setCountdown is first called; while false the binding never writes tvCountdown.
+   */
+  private boolean mCountdownBound;
   /**
    * All ones until the constructor's invalidateAll resets it to 0x1.
    */
@@ -72,10 +80,30 @@
     return mMoment;
   }
 
+  /**
+   * Binds the countdown text. The first call hands tvCountdown over to the binding; from then on a
+   * rebind after invalidateAll rewrites it too. A null countdown empties the view.
+   */
+  public void setCountdown(@Nullable CharSequence countdown) {
+    mCountdown = countdown;
+    synchronized (this) {
+      mCountdownBound = true;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public CharSequence getCountdown() {
+    // Returns the countdown last passed to setCountdown, even before a pass has shown it.
+    return mCountdown;
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      // The countdown is only marked again once setCountdown has handed the view to the binding.
+      mDirtyFlags = mCountdownBound ? 0x3L : 0x1L;
     }
     requestRebind();
   }
@@ -99,12 +127,21 @@
 
   @Override
   protected void executeBindings() {
-    // Every pass rewrites the name whatever bits were set, since the name is the only bound value.
+    // Only the views whose bits were set are written, so a countdown tick leaves the name alone.
+    long dirtyFlags;
     synchronized (this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    // TextViewBindingAdapter.setText skips the write when the text is unchanged. A null moment
-    // gives null text, which empties the view.
-    TextViewBindingAdapter.setText(tvMomentName, mMoment == null ? null : mMoment.getName());
+    Moment moment = mMoment;
+    if ((dirtyFlags & 0x1L) != 0) {
+      // TextViewBindingAdapter.setText skips the write when the text is unchanged. A null moment
+      // gives null text, which empties the view.
+      TextViewBindingAdapter.setText(tvMomentName, moment == null ? null : moment.getName());
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      // A null countdown empties the view, as a null moment empties the name.
+      TextViewBindingAdapter.setText(tvCountdown, mCountdown);
+    }
   }
 }
